The shortcut screen lets the user press buttons that can do nothing. Update and remove have no effect when the app shortcut does not exist, and the pin buttons have no effect when the launcher does not support pinning. In none of these cases does the screen give a hint.

Update, remove and the two pin buttons should be enabled only while pressing them can do something. This state must be right when the user creates or removes the shortcut, and also on returning from the launcher. Create stays available as it is.

The update listener calls updateShortcuts without checking anything, and the comment above the call admits that a press before create has nothing to change. The remove listener likewise passes DYNAMIC_SHORTCUT_ID to removeDynamicShortcuts whether or not such a shortcut is published. requestPinnedLink ends with requestPinShortcut and drops its Boolean result, so a launcher that cannot pin also produces silence. In all these cases the user presses a button that looks live and sees nothing happen.

I could show a message after a useless press. That would need new texts, and it would still invite the press in the first place. Disabling the button states the same fact earlier and needs no wording. I also prefer asking ShortcutManagerCompat for the real state over keeping a Boolean in the fragment. A shortcut outlives the fragment and the process, so a field would be wrong on the next start, and the launcher can change the pinned shortcuts without telling this code.

Update and remove need different conditions. removeDynamicShortcuts concerns only the dynamic shortcut, so that button should follow FLAG_MATCH_DYNAMIC alone. updateShortcuts also reaches a pinned shortcut with the same id, and a user can pin the app shortcut by dragging it out of the launcher's long-press menu. If update followed only the dynamic list, a user who had pinned the shortcut and then pressed remove could no longer change the pinned copy, although that works today. So update matches FLAG_MATCH_DYNAMIC or FLAG_MATCH_PINNED. Both go through a small helper, hasAppShortcut, which looks for DYNAMIC_SHORTCUT_ID in the result of getShortcuts. The pins with the ids "web" and "youtube" therefore never enable update.

Take a first visit, when no shortcut with this id exists. Today update and remove are both pressable, and pressing either changes nothing. With the new code hasAppShortcut returns false for both flag sets, so both buttons are disabled. After create succeeds the dynamic list contains the id, and both become enabled. If the user then pins the shortcut in the launcher, returns and presses remove, the dynamic match is false and the pinned match is true: remove goes disabled while update stays enabled.

The state has to be read at three moments. The create and remove listeners refresh right after their calls, because those calls change the dynamic list while the screen stays in front. onResume covers the first display and every return from the launcher, where shortcuts may have been pinned or unpinned. The update listener needs no refresh, since it changes labels and icon but neither adds nor removes an id. Because the refresh reads the actual list, a create call that is refused leaves the two buttons disabled instead of claiming a shortcut that is not there.

For the two pin buttons the question is only whether the launcher accepts pin requests, which isRequestPinShortcutSupported answers. Checking it on resume also covers a user who switches to another default launcher and comes back. I leave requestPinnedLink itself alone. Its null callback means the fragment still does not learn whether the user accepted, and that is a separate matter.

onResume runs only while the view exists, so reading binding there is safe, and the click listeners can fire only on a live view. Create stays enabled at all times, because pressing it again after an update republishes the first labels and icon. On Android versions without dynamic shortcuts the lookup probably returns an empty list, which keeps update and remove disabled, and that is the right answer there. getShortcuts with match flags needs a reasonably recent androidx.core, so the version the project depends on should be checked.

A test should pin down four states of update and remove: no shortcut, dynamic only, dynamic and pinned, and pinned only. The last is the one most easily broken, with update enabled and remove disabled. It should also check that both pin buttons follow the launcher's support, and that a shortcut pinned or unpinned while the fragment is paused is reflected after it resumes.

@@ -3,8 +3,9 @@
  * shortcuts, all through ShortcutManagerCompat. Create, update and remove all use
  * DYNAMIC_SHORTCUT_ID, so update and remove act on the shortcut that create published. The two pin
  * buttons go through requestPinnedLink, each with its own id, so pinning one does not replace the
- * other. The binding is held only while the view exists: it is set in onCreateView and cleared in
- * onDestroyView.
+ * other. Update, remove and the two pin buttons are enabled only while a press can have an effect,
+ * which is checked on every resume and after create and remove. The binding is held only while the
+ * view exists: it is set in onCreateView and cleared in onDestroyView.
  */
 package com.nordabex.materialuiux.shortcut
 
@@ -57,10 +58,11 @@
                 requireContext(),
                 listOf(appShortcut(R.string.shortcutShortLabel, R.string.shortcutLongLabel, R.drawable.shortcut_1))
             )
+            refreshButtons()
         }
         binding.updateShortCut.setOnClickListener {
-            // updateShortcuts changes only shortcuts whose id already exists, so pressing this
-            // before create has nothing to change.
+            // updateShortcuts changes only shortcuts whose id already exists, so refreshButtons
+            // keeps this button disabled while there is none.
             ShortcutManagerCompat.updateShortcuts(
                 requireContext(),
                 listOf(appShortcut(R.string.shortcutShortLabel2, R.string.shortcutLongLabel2, R.drawable.shortcut_2))
@@ -70,6 +72,7 @@
             // Removes only the dynamic shortcut with this id; the pinned link shortcuts use the
             // ids "web" and "youtube".
             ShortcutManagerCompat.removeDynamicShortcuts(requireContext(), listOf(DYNAMIC_SHORTCUT_ID))
+            refreshButtons()
         }
         binding.pinShortCutWeb.setOnClickListener {
             // The id passed here keeps this pin separate from the YouTube pin.
@@ -106,6 +109,32 @@
         ShortcutManagerCompat.requestPinShortcut(requireContext(), shortcut, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have pinned or unpinned the shortcut, or changed the launcher, while the
+        // fragment was paused.
+        refreshButtons()
+    }
+
+    /** Enables update, remove and the pin buttons only while pressing them can have an effect. */
+    private fun refreshButtons() {
+        // A pinned copy survives the removal of the dynamic shortcut, and updateShortcuts still
+        // reaches it, so update looks at both kinds.
+        binding.updateShortCut.isEnabled = hasAppShortcut(
+            ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_PINNED
+        )
+        binding.removeShortCut.isEnabled = hasAppShortcut(ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
+
+        val canPin = ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext())
+        binding.pinShortCutWeb.isEnabled = canPin
+        binding.pinShortCutYoutube.isEnabled = canPin
+    }
+
+    /** Whether a shortcut of the kinds in matchFlags exists under the shared id. */
+    private fun hasAppShortcut(matchFlags: Int): Boolean =
+        ShortcutManagerCompat.getShortcuts(requireContext(), matchFlags)
+            .any { it.id == DYNAMIC_SHORTCUT_ID }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the view hierarchy be freed while the fragment instance
